On the tracker settings screen, the outcome of a phone or email submission is acted on again whenever the screen's view is recreated, for example after a rotation or on returning from the notification screen. An old "invalid" warning reappears although nothing was submitted. After an earlier success, text the user has since started typing in that field is wiped.

An outcome the screen has already reacted to, including a save result, should not be acted on again when the view is rebuilt. New outcomes, and any that arrive while no view exists, must still be handled as they are today.

The screen observes `viewModel.state` in `onViewCreated` with `viewLifecycleOwner`, and the observer is the plain property `dataObserver`, which passes every value straight to `onDataUpdate`. The existing comment is right that the observer is removed with the view and is not registered twice. However, that only prevents duplicate observers. It does nothing about a value that the LiveData still holds when the next observer registers.

A LiveData hands its current value to each new observer as soon as that observer's owner starts. The view model is obtained with `requireActivity()`, so it outlives both the view and the fragment instance, and so does the last state. I am assuming that `state` is an ordinary LiveData and not a variant that delivers each value only once. That probably holds, but it should be checked in the view model. If it does hold, every recreated view receives the previous outcome as if it had just happened.

For a `FormState` the effect is visible to the user, because `onFormUpdated` empties the submitted field on success and shows a warning on failure. Both reactions belong to the moment of submission, not to the state of the screen. Repeating them is therefore wrong, whereas repeating something like a rendered name would be harmless.

Take a failed email submission, a `FormState` whose `field` is `EMAIL` and whose `isSuccess` is false. The user sees the warning, then rotates the device. Today the new observer receives the same object, `dataObserver` calls `onDataUpdate`, and the warning appears a second time. With the new observer, that object is identical to `handledViewState.lastHandled` and is the first value the observer gets, so `isReplay` is true and `onDataUpdate` is not called.

The successful case is worse because it loses input. Suppose a `PHONE` submission succeeds, the field is emptied, and the user types "0612" for another number before rotating. Android restores the text of the field before the view lifecycle starts, and then the old success is delivered and `phoneInputEdit` is emptied again. With the new observer, the replay is skipped and "0612" stays.

A field in the fragment that remembers the last handled state would cover the return from another screen, where the fragment instance survives. It would not cover a rotation, because the new instance starts with an empty field while the view model still holds the old state. The memory needs the same lifetime as the state, so I put it in a small `ViewModel`, `HandledViewState`, also obtained with `requireActivity()`. Both objects then survive a configuration change and are cleared together when the activity is finished.

Another option is to take whatever value the LiveData holds in `onViewCreated` and ignore it on the first delivery. That is shorter, but it also discards an outcome that arrives after the old view is gone and before the new one exists, which nobody has reacted to yet. Recording what was actually handled separates the two cases: such an outcome is not identical to `lastHandled`, so it is still delivered to the new view. Turning the state into a one-time event inside the view model would also work. But the view model is shared by the activity's other fragments, so that change could affect observers elsewhere.

The comparison uses `===` and not `==`. Two failed submissions of the same field may well produce equal states, and the second one must still warn. Identity alone leaves one gap: if the view model ever published the same instance twice, the second publication would be swallowed. For that reason, `createDataObserver` treats only the first delivery to each observer as a possible replay. Once the view has received one value, everything after it goes through, whatever instance it is. This is also why the observer becomes a function that returns a new one per view, since `isFirstDelivery` has to start as true each time.

The check sits in front of `onDataUpdate`, so it applies to every `ViewState` and not just to form outcomes. A save result that was already handled is therefore not applied again either. I expect that to be harmless, because the title is probably set again when the screen resumes, but this is worth confirming. The injected `viewModelFactory` stays as it is, so the members injector and the Dagger subcomponent that build this fragment are unaffected. The new holder has no constructor arguments and can use the default factory.

A test should pin down four cases. A failed `FormState` that was already shown must not warn again after the fragment is recreated, and a handled success must leave newly typed text in place. A state published while no view exists must reach the next view once. Finally, two equal failures submitted one after the other in the same view must produce two warnings.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
 import com.dravatia.core.enums.FormFieldEnum
@@ -34,11 +35,21 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Remembers the last view state the tracker settings screen has reacted to. It lives in the
+ * activity scope, like the view model that publishes the states, so both survive a configuration
+ * change and are cleared together.
+ */
+internal class HandledViewState : ViewModel() {
+    var lastHandled: ViewState? = null
+}
+
 class TrackerSettingsFragment : BaseFragment(), OnBackPressed {
 
     @Inject
     lateinit var viewModelFactory: SettingsViewModelFactory
     private lateinit var viewModel: TrackerSettingsViewModel
+    private lateinit var handledViewState: HandledViewState
     lateinit var dataBinding: FragmentSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +57,9 @@
         // Scoped to the activity rather than the fragment, so the same view model and its form
         // data are shared with other fragments of that activity and outlive this fragment's view.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(TrackerSettingsViewModel::class.java)
+        // Needs the same scope as the view model above: a field of this fragment would be lost on
+        // rotation, while the state it refers to would still be there.
+        handledViewState = ViewModelProviders.of(requireActivity()).get(HandledViewState::class.java)
         arguments?.let {
             // The safe cast turns both a missing key and a parcelable of another type into null,
             // which only logs a warning and leaves the view model without setup.
@@ -108,7 +122,9 @@
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
         // not added twice after the view is recreated.
-        viewModel.state.observe(viewLifecycleOwner, dataObserver)
+        // Each view gets its own observer, which skips the state that an earlier view has already
+        // handled.
+        viewModel.state.observe(viewLifecycleOwner, createDataObserver())
 
         dataBinding.notificationCardview.setOnClickListener {
             // Single-top keeps repeated taps from stacking copies of the notification screen.
@@ -145,9 +161,27 @@
     }
 
     /**
+     * Creates the observer for one view. LiveData hands its current value to every new observer, so
+     * the first delivery may be a state that was already handled before the view was recreated.
+     * Such a replay is skipped. A state that arrived while there was no view is still handled.
+     */
+    private fun createDataObserver(): Observer<ViewState> {
+        var isFirstDelivery = true
+        return Observer { viewState ->
+            // Compared by identity, because two separate submissions may give equal states. Later
+            // deliveries are always new, even if the same instance is published again.
+            val isReplay = isFirstDelivery && viewState === handledViewState.lastHandled
+            isFirstDelivery = false
+            if (!isReplay) {
+                handledViewState.lastHandled = viewState
+                onDataUpdate(viewState)
+            }
+        }
+    }
+
+    /**
      * Each state type is sent to its own handler, and any other ViewState type is ignored.
      */
-    private val dataObserver: Observer<ViewState> = Observer { onDataUpdate(it) }
     private fun onDataUpdate(viewState: ViewState) {
         when (viewState) {
             is FormState -> onFormUpdated(viewState)
@@ -166,7 +200,8 @@
 
     private fun onFormUpdated(state: FormState) {
         // On success, the input for the field just submitted is emptied. On failure, its text is
-        // kept and a warning specific to that field is shown.
+        // kept and a warning specific to that field is shown. An outcome is not handled again when
+        // the view is recreated, so text typed since the submission is safe.
         if (state.isSuccess) {
             when (state.field) {
                 FormFieldEnum.PHONE -> dataBinding.phoneInputEdit
